The shop configuration loader can only fetch the list with id 0, and it has no way to give up on a load that never answers: with the loading dialog shown, the user stays stuck behind a spinner until they cancel it by hand. Callers should be able to choose which configuration list to load and set an optional time limit, after which the load ends like a cancel. The "one result only" promise should also hold in every case. Today a cancel after a result still sends the observer a second, null update.

Today `execute()` shows the optional `FontLoadDialog` and then calls `ShopConfigurationList.load(0, this)`. The id is fixed at 0, and the header comment says so. The loader then waits for one of two model callbacks, or for `cancel()`, which the dialog's cancel listener triggers. Nothing else ever ends the wait. If the model never calls back, perhaps because the network request hangs, the observer hears nothing. If the dialog is showing, it stays up until the user presses back.

I want two capabilities. The first lets the caller name the list id. The second is an optional timeout that ends an unanswered load. A timeout should behave exactly like a user cancel, because that outcome already has a defined shape: `cancel()` reports `onShopConfigurationListUpdated(null)`, and its comment tells observers to handle null. Reusing that path avoids inventing a new state or error code for `onShopConfigurationListUnavailable`. I have no constants for such a code here, and observers would probably not recognise one.

While reading `cancel()`, I notice it never checks `_done`. The header claims that the first of update, unavailable or cancel wins. But if a result has already been forwarded and `cancel()` runs afterwards, the observer gets a second callback with null. That can happen through a direct call, or through a timeout that fires just after the answer. A timeout makes this race much more likely, so `cancel()` has to return early once `_done` is set. The same goes for `onShopConfigurationListUnavailable`. Unlike the update callback it is not `synchronized`, so its check and set of `_done` can interleave with `cancel()` or with a late update on another thread. I make it `synchronized` like its sibling.

For the API, I keep the existing three-argument constructor and have it delegate to a new five-argument one. The new one adds the list id and a timeout in milliseconds, and is called with `0, 0` from the old one. Existing callers therefore still load list 0 with no timeout, exactly as today. A timeout of 0 means "no timeout", and a negative value is rejected with `IllegalArgumentException`. This matches the constructor's existing style for the null-observer check. I considered setters, but the loader is a one-shot object configured up front, and a constructor keeps the configuration fixed before `execute()` runs.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable calls `cancel()`, so it runs on the main thread. That is probably where the dialog has to be dismissed, and it matches the thread on which the dialog's own cancel listener calls `cancel()`. Binding the Handler explicitly to the main looper means it can be created safely whatever thread calls `execute()`. The class already carries `@SuppressLint("HandlerLeak")`, so a Handler fits its conventions. The posted runnable does keep the loader alive until it fires or is removed. That is acceptable because every way of finishing removes it. I create the Handler lazily inside a private `startTimeout()` and keep the posted runnable in a field, so a private `stopTimeout()` can call `removeCallbacks` on it.

Ordering in `execute()` matters. I start the timeout before calling `load`. If the model answers synchronously from a cached list, the update callback then runs `stopTimeout()` and removes the runnable. If I started the timeout after `load`, a synchronous answer would leave a timer armed on an already finished loader. The `_done` guard in `cancel()` would make that harmless, but it would still be wasteful. `startTimeout()` also posts nothing when the timeout is 0 or the loader is already done, and it clears any earlier runnable before posting a new one. A second `execute()` therefore cannot leave two timers behind.

Every finishing path calls `stopTimeout()`: the update callback, the unavailable callback and `cancel()` itself. The two timer helpers are `synchronized` on the same monitor as the callbacks. Because that lock is reentrant, calling them from inside `cancel()` or the callbacks cannot deadlock. `removeCallbacks` is safe from any thread, so a model callback on a background thread can stop the timer.

Two examples show the difference. First, a caller uses the existing constructor with the dialog on, and the model never answers. Both before and after the change, the spinner stays up until the user cancels it, and the observer then gets one null update. Second, a caller uses the new constructor with list id 3 and a timeout of 10000. Today that is not possible at all. With the change, `load(3, this)` is issued. If nothing arrives within 10000 ms, the dialog is dismissed and the observer receives `onShopConfigurationListUpdated(null)`. A late answer from the model is then dropped by the `_done` check. In a third case, `cancel()` is called after a list has been delivered. Today the observer receives the list and then a null update. After the change it receives only the list.

The header comment and the comment in `cancel()` both become inaccurate. The header names id 0 as fixed and lists only three outcomes. I rewrite it to say that id 0 is the default, that a timeout is a fourth outcome, and that a late cancel reports nothing. The cancel comment now covers timed-out loads too and states that cancel is a no-op after a result. Nothing else in the file needs to change. The dialog helpers keep their behaviour, and the observer interface is untouched.

A test should pin down several things. With a timeout set and a model that never answers, the observer gets exactly one null update after the delay. An answer that arrives before the timeout produces no later null update. `cancel()` after an update or an unavailable report produces no further callback. The chosen list id is the one passed to `ShopConfigurationList.load`. The old constructor still loads 0 and never times out. A negative timeout throws.

@@ -1,13 +1,16 @@
 /*
- * Loads the shop configuration list with id 0 for one observer, optionally behind a cancelable
- * loading dialog, and forwards a single result. The _done flag makes the first of an update, an
- * unavailable report or a cancel win, so model callbacks that arrive after it are dropped.
+ * Loads a shop configuration list (id 0 unless another is given) for one observer, optionally
+ * behind a cancelable loading dialog and with an optional timeout, and forwards a single result.
+ * The _done flag makes the first of an update, an unavailable report, a cancel or a timeout win,
+ * so model callbacks that arrive after it are dropped and a late cancel reports nothing.
  */
 package com.pelmeria.android.model.shop.shopconfig;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeria.android.common.fontwidgets.FontLoadDialog;
 
@@ -17,6 +20,14 @@
 	private ShopConfigurationListObserver _observer;
 	private boolean _showLoadingIndicator;
 	private Context _context;
+	private int _listId;
+
+	/**
+	 * Milliseconds after execute() at which an unanswered load is canceled; 0 means no timeout.
+	 */
+	private long _timeoutMillis;
+	private Handler _timeoutHandler;
+	private Runnable _timeoutRunnable;
 
 	/**
 	 * Set once a result or cancel has been forwarded; the model callbacks check it before
@@ -26,30 +37,45 @@
 
 	public ShopConfigurationsLoader(Context context, ShopConfigurationListObserver observer, boolean showLoadingIndicator)
 	{
+		this(context, observer, showLoadingIndicator, 0, 0);
+	}
+
+	public ShopConfigurationsLoader(Context context, ShopConfigurationListObserver observer, boolean showLoadingIndicator, int listId, long timeoutMillis)
+	{
 		super();
 
 		if (observer == null) throw new IllegalArgumentException("observer cannot be null");
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis cannot be negative");
 
 		_context = context;
 		_observer = observer;
 		_showLoadingIndicator = showLoadingIndicator;
+		_listId = listId;
+		_timeoutMillis = timeoutMillis;
 	}
 
 	public void execute()
 	{
 		if (_showLoadingIndicator) showLoadingIndicator();
 
-		ShopConfigurationList.load(0, this);
+		// Armed before loading so that a synchronous answer can still disarm it.
+		startTimeout();
+
+		ShopConfigurationList.load(_listId, this);
 	}
 
 	public synchronized void cancel()
 	{
+		if (_done) return;
+
+		stopTimeout();
+
 		if (_showLoadingIndicator) hideLoadingIndicator();
 
 		_done = true;
 
-		// A canceled load is reported as an update with a null list, so the observer must handle
-		// null.
+		// A canceled or timed-out load is reported as an update with a null list, so the observer
+		// must handle null. Once a result has been forwarded, cancel does nothing.
 		_observer.onShopConfigurationListUpdated(null);
 	}
 
@@ -58,6 +84,8 @@
 	{
 		if (!_done)
 		{
+			stopTimeout();
+
 			if (_showLoadingIndicator) hideLoadingIndicator();
 
 			_observer.onShopConfigurationListUpdated(shopConfigurationList);
@@ -67,10 +95,12 @@
 	}
 
 	@Override
-	public void onShopConfigurationListUnavailable(int id, int state, int error)
+	public synchronized void onShopConfigurationListUnavailable(int id, int state, int error)
 	{
 		if (!_done)
 		{
+			stopTimeout();
+
 			if (_showLoadingIndicator) hideLoadingIndicator();
 
 			_observer.onShopConfigurationListUnavailable(id, state, error);
@@ -100,4 +130,31 @@
 	{
 		if (_showLoadingIndicator) FontLoadDialog.dismiss();
 	}
+
+	private synchronized void startTimeout()
+	{
+		stopTimeout();
+
+		if (_timeoutMillis <= 0 || _done) return;
+
+		if (_timeoutHandler == null) _timeoutHandler = new Handler(Looper.getMainLooper());
+
+		// A timeout ends the load the same way a canceled dialog does.
+		_timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancel();
+			}
+		};
+		_timeoutHandler.postDelayed(_timeoutRunnable, _timeoutMillis);
+	}
+
+	private synchronized void stopTimeout()
+	{
+		if (_timeoutHandler != null && _timeoutRunnable != null) _timeoutHandler.removeCallbacks(_timeoutRunnable);
+
+		_timeoutRunnable = null;
+	}
 }
